When two itinerary refresh broadcasts arrive close together, the home screen can lose the first one. If the second arrives while the current itinerary is still being fetched for the first, only the second is ever evaluated. When that one concerns a different itinerary, the refresh or error meant for the current itinerary never reaches the user, who keeps looking at stale content. Every broadcast should be evaluated, in arrival order, once the current itinerary is known. If fetching it fails, one error is reported and the waiting broadcasts are dropped. Filtering, messages and the post-upgrade update stay as they are.

onItineraryUpdated begins by disposing itineraryUpdateDisposable and then subscribes to a new getCurrentItineraryData call. The event is used only inside the success lambda of that subscription. Disposing the subscription therefore cancels the fetch and also discards the event that was waiting for it. Nothing else in the method remembers that the earlier broadcast arrived.

Replacing the fetch is harmless in itself, because the newest fetch gives the newest itinerary data. Replacing the event is not, because two events are not interchangeable. The lambda compares event.refCode with the refNumber of the current itinerary, and for a nested itinerary it also compares event.itineraryId with nestedInfo. An event for some other itinerary is ignored. If an ignorable event displaces a relevant one, the relevant one is lost and no error is shown.

As an example, take a current itinerary with refNumber "A1" that is not nested. A successful event with refCode "A1" arrives, and a successful event with refCode "B2" follows before the first fetch has delivered. Under the present lines the first subscription is disposed. The second one finds that "A1" differs from "B2", sees that isNested is false, and returns. loadItinerary is never called, although the current itinerary has just been refreshed. With the new lines both events wait in pendingRefreshEvents, and the second fetch evaluates them in order. "A1" matches and calls loadItinerary, and "B2" is ignored as it should be.

The same loss affects failures. If the "A1" event has success false and errorCode 410, it should post itinerary_not_available. When the "B2" event displaces it today, that message is never posted. With the events kept, the 410 is handled first and posts the message with an exception whose text is "410", and "B2" is then filtered out.

I want to separate the two lifetimes, so the fetch stays replaceable while the events accumulate. Each call appends its event to a list before it disposes the old fetch and starts a new one. When a fetch succeeds, I copy the list, clear it, and evaluate each event against the itinerary data that has just arrived. An event that came in earlier is then judged against data fetched after its arrival, which is at least as good as what its own fetch would have returned. Each event is stored together with the checkPlayServices value from its own call, so a later broadcast cannot change how an earlier one is treated.

One alternative is to stop disposing and let every broadcast keep its own subscription. That also saves the events, but it runs one fetch per broadcast, and the fetches could finish out of order on the io scheduler. It would also give up the rule that this Disposable tracks a single running call. Another alternative is to ignore a new fetch while one is running. In that case the running fetch may have read the itinerary before the second broadcast was sent, so its data could be out of date. Restarting the fetch and keeping the events avoids both problems.

The evaluation has to move into its own method, handleRefreshEvent. The present filter leaves through return@subscribe, and inside a loop that would abandon every remaining event as soon as one did not match. In a separate method a plain return skips only the event being handled. The conditions, the 404 and 410 mapping and the dbUpgrade step keep their present form. The comment that says where dbUpgrade is cleared has to name the new method, because the flag is now reset there.

A failed fetch needs a decision, since the list would otherwise survive it. I clear the list and post the error once, which matches today's outcome, where a failed fetch never evaluates its event. Keeping the events would let a much later broadcast replay an old failure message. The onItineraryRefreshed call stays in front of the evaluation and still runs once per successful fetch, whatever the filter decides.

Several matching events can now be evaluated in one pass. Two successful ones call loadItinerary twice in a row, and the second call probably just replaces the first, since the method appears to keep one running load. The dbUpgrade step still happens only once, because the first successful event clears the flag before the next one is evaluated. List access needs no lock as long as the ui scheduler is the main thread and the broadcasts are delivered there, which is probably the case but should be checked.

A test should hold the first fetch open, send the "A1" event and then the "B2" event, release the second fetch, and expect one itinerary reload. A variant with errorCode 410 on the first event should expect itinerary_not_available. A third test should fail the fetch while two events are waiting and expect a single error. It should then send a non-matching event with a working fetch and check that neither of the old events is replayed. A single broadcast should still behave as it does today.

@@ -104,11 +104,17 @@
     /**
      * newlyLogged decides whether the no-carousel menu animates and whether start skips the
      * onboarding sync; dbUpgrade is cleared after the first successful refresh event in
-     * onItineraryUpdated.
+     * handleRefreshEvent.
      */
     private var newlyLogged = false
     private var dbUpgrade = false
     private var openedFromMap = false
+
+    /**
+     * Refresh events that still wait for the current itinerary, in arrival order, each with the
+     * checkPlayServices value of its own call. They outlive a replaced itineraryUpdateDisposable.
+     */
+    private val pendingRefreshEvents = mutableListOf<Pair<ItineraryRefreshEvent, Boolean>>()
 
     /**
      * Wrapping values in Result makes each post a new object, so repeating the same navigation or
@@ -784,40 +790,53 @@
 
     /**
      * Each broadcast fetches the current itinerary, and the repository is told about the refresh
-     * before any filtering.
+     * before any filtering. A new broadcast replaces a running fetch but not the event that waits
+     * for it: the next successful fetch handles all waiting events, and a failed one drops them.
      */
     fun onItineraryUpdated(event: ItineraryRefreshEvent, checkPlayServices: Boolean) {
+        pendingRefreshEvents.add(event to checkPlayServices)
         itineraryUpdateDisposable?.dispose()
         itineraryUpdateDisposable = mainRepository.getCurrentItineraryData()
             .subscribeOn(schedulersProvider.io())
             .observeOn(schedulersProvider.ui())
             .subscribe({ itineraryData ->
                 viewModelScope.launch { mainRepository.onItineraryRefreshed(itineraryData) }
-                // Only react to events of the current itinerary or of its parent
-                if (itineraryData.itinerary.refNumber != event.refCode) {
-                    if (!itineraryData.itinerary.isNested) return@subscribe
-                    if (itineraryData.nestedInfo?.itineraryId != event.itineraryId) return@subscribe
-                }
-                // On failure, status 404 or 410 shows itinerary_not_available; other codes get no
-                // message resource, and the exception text is the code.
-                if (!event.success) {
-                    val statusCode = event.errorCode
-                    val messageResId = if (statusCode == 404 || statusCode == 410) R.string.itinerary_not_available else null
-                    errorEvent.value = Result(messageResId to Exception(event.errorCode.toString()))
-                } else {
-                    // After a database upgrade, the first successful refresh pushes one itinerary
-                    // update and then clears the flag, so later events skip this step.
-                    if (dbUpgrade) {
-                        if (checkPlayServices) {
-                            updateItinerary(itineraryData.itinerary)
-                        }
-                        dbUpgrade = false
-                    }
-                    // initialLoad stays false here, so the reload does not mark the itinerary
-                    // viewed again.
-                    loadItinerary(checkPlayServices = checkPlayServices)
-                }
-            }, { errorEvent.value = Result(null to it) })
+                val refreshEvents = pendingRefreshEvents.toList()
+                pendingRefreshEvents.clear()
+                for ((refreshEvent, playServices) in refreshEvents) {
+                    handleRefreshEvent(refreshEvent, itineraryData, playServices)
+                }
+            }, {
+                pendingRefreshEvents.clear()
+                errorEvent.value = Result(null to it)
+            })
+    }
+
+    private fun handleRefreshEvent(event: ItineraryRefreshEvent, itineraryData: ItineraryData, checkPlayServices: Boolean) {
+        // Only react to events of the current itinerary or of its parent
+        if (itineraryData.itinerary.refNumber != event.refCode) {
+            if (!itineraryData.itinerary.isNested) return
+            if (itineraryData.nestedInfo?.itineraryId != event.itineraryId) return
+        }
+        // On failure, status 404 or 410 shows itinerary_not_available; other codes get no
+        // message resource, and the exception text is the code.
+        if (!event.success) {
+            val statusCode = event.errorCode
+            val messageResId = if (statusCode == 404 || statusCode == 410) R.string.itinerary_not_available else null
+            errorEvent.value = Result(messageResId to Exception(event.errorCode.toString()))
+        } else {
+            // After a database upgrade, the first successful refresh pushes one itinerary
+            // update and then clears the flag, so later events skip this step.
+            if (dbUpgrade) {
+                if (checkPlayServices) {
+                    updateItinerary(itineraryData.itinerary)
+                }
+                dbUpgrade = false
+            }
+            // initialLoad stays false here, so the reload does not mark the itinerary
+            // viewed again.
+            loadItinerary(checkPlayServices = checkPlayServices)
+        }
     }
 
     /**
